The article web screen can be opened from outside the two lists, with nothing but an article id and a title. The tests only reach a real article through a list tap, or through the agreement extra. So nobody checks that a bare id loads the right HTML. Nobody checks that two such screens keep their own pages. And the unknown-id case checks only the toast, not that the page stays blank. I want cases for opening by id alone, for both a notice and a merchant activity. I also want the missing-id case to confirm that no page is shown.

Today every path to a real article's HTML goes through a list. In the notices test, a row is tapped and the Intent the list started is handed to `web`. In the merchant test, the `ll` container of the running row is clicked and the same thing happens. Only two cases start the web screen with a hand-built Intent. One is the agreement, which uses the `agreement` extra. The other is the missing article, which carries `article_id` "99" and `title` "公告". The `web` helper is written for this: its comment says `setClass` lets "a bare Intent built here" open `NewsWebActivity`. But no bare Intent is ever pointed at an article that exists.

That is a gap in what the suite protects. A list tap may well put more into its Intent than an id and a title. The screen could come to depend on one of those extras, or on something the list leaves behind. The list tests would stay green while any outside entry point broke. The missing-article case uses exactly the two-extra shape, so the suite already treats it as a supported way in. Yet it only proves that an unknown id produces the toast "文章不存在".

I want a small helper that builds that two-extra Intent, so every direct open is written the same way and reads as a direct open. I will call it `byId`. It takes the id as a String, because the existing "99" case passes `article_id` as a String and I want the new cases to follow that contract. It returns `web(new Intent().putExtra("article_id", id).putExtra("title", title))`, so it reuses the existing `setClass` handling. The missing-article line switches to this helper with the same values, which keeps its behaviour.

For the missing id I want a second assertion beside the toast. A screen could show the toast and still load something: stale content, or an empty string through `loadDataWithBaseURL`. The matching helper reads the WebView found by `R.id.webViewUrl`, as `showsArticle` does. It asserts that `shadowOf(view).getLastLoadDataWithBaseURL()` is null, meaning no HTML was ever handed over.

The timing works. The check runs only after `waitFor` has seen the extra toast, and by then the screen has decided the article is missing. I use `assertNull`, which needs one more static import next to the other assertions.

I considered reading titles out of `Store` instead of repeating the literals. But the existing tests assert the literals "端午节客服时间调整" and "金陵坊夏日特惠" for articles 3 and 4. I only know the article fields the file already reads, `article_id`, `cat_id` and `content`. So I keep the literals and let `showsArticle` do the store comparison it already does.

The new cases are these. A notice opened as `byId("3", "端午节客服时间调整")` must show that title in `web_title` and the HTML of article 3. A merchant activity opened as `byId("4", "金陵坊夏日特惠")` must do the same for article 4. A third case opens 3 and then 4, and checks that each screen holds its own HTML. It checks the first screen after the second has loaded, so any state shared between instances would make the first compare against article 4's content and time out. The title assertions hold whether the screen takes the title from the extra or from the server, because for these ids the two agree. For "99" I assert no title, since a server-side title cannot exist there.

Walking through the examples: with `article_id` "3" and no list, nothing currently asserts anything. Under the new case, `showsArticle(w, 3)` looks up article 3's `content` in `Store.table("articles")`. It waits until the WebView's last `loadDataWithBaseURL` data equals that string exactly.

With `article_id` "99", the present lines wait for `shownToastCount()` to exceed `shown + 1` and compare the latest toast text. The new lines do the same and then require the last load to be null. A screen that toasted and also loaded a page would now fail.

The header comment lists what the file covers and what each helper does. It gains a mention of articles opened by id alone and of `byId`, so it stays accurate. No existing check is loosened or removed. The list tests, the agreement check and the empty-list toast keep their exact assertions. The only changed line in the third test builds the same Intent through the helper, and the wait on toast counts is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests the article list screen and the article web screen. It covers the notices list, the
- * merchant-activity list (where ended items are disabled and marked), the agreement page, and the
- * toasts for an empty list or an unknown article. list builds NewsListActivity with a type extra.
- * web points an Intent at NewsWebActivity. showsArticle compares the WebView's last
- * loadDataWithBaseURL data with the article content held in Store.
+ * merchant-activity list (where ended items are disabled and marked), the agreement page, articles
+ * opened by id alone, and the toasts for an empty list or an unknown article. list builds
+ * NewsListActivity with a type extra. web points an Intent at NewsWebActivity, and byId builds that
+ * Intent from just an article id and a title. showsArticle compares the WebView's last
+ * loadDataWithBaseURL data with the article content held in Store; showsNothing asserts there was
+ * no such load at all.
  */
 package com.calnevio.ecmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
 		// built here open NewsWebActivity.
 		return Robolectric.buildActivity(NewsWebActivity.class, i.setClass(RuntimeEnvironment.getApplication(),
 				NewsWebActivity.class)).setup().get();
+	}
+
+	/** Opens the web screen the way an entry from outside the lists would: an id and a title only. */
+	static NewsWebActivity byId(String id, String title) {
+		return web(new Intent().putExtra("article_id", id).putExtra("title", title));
+	}
+
+	/** Asserts the screen never handed any HTML to its WebView. */
+	static void showsNothing(NewsWebActivity w) {
+		WebView view = (WebView) w.findViewById(R.id.webViewUrl);
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
 	}
 
 	static String text(View v, int id) {
@@ -93,6 +107,32 @@
 	}
 
 	@Test
+	public void aNoticeOpenedByIdAloneShowsItsHtml() throws Exception {
+		// No list is built here, so nothing a list tap passes along can help the screen.
+		NewsWebActivity w = byId("3", "端午节客服时间调整");
+		assertEquals("端午节客服时间调整", text(w.getWindow().getDecorView(), R.id.web_title));
+		showsArticle(w, 3);
+	}
+
+	@Test
+	public void aMerchantActivityOpenedByIdAloneShowsItsHtml() throws Exception {
+		NewsWebActivity w = byId("4", "金陵坊夏日特惠");
+		assertEquals("金陵坊夏日特惠", text(w.getWindow().getDecorView(), R.id.web_title));
+		showsArticle(w, 4);
+	}
+
+	@Test
+	public void twoArticlesOpenedByIdKeepTheirOwnHtml() throws Exception {
+		NewsWebActivity first = byId("3", "端午节客服时间调整");
+		showsArticle(first, 3);
+		NewsWebActivity second = byId("4", "金陵坊夏日特惠");
+		showsArticle(second, 4);
+		// Checked again after the second screen loaded, so shared state would show here.
+		showsArticle(first, 3);
+		assertEquals("端午节客服时间调整", text(first.getWindow().getDecorView(), R.id.web_title));
+	}
+
+	@Test
 	public void theAgreementIsArticle6AndEmptyListsAndMissingArticlesAreTold() throws Exception {
 		// The agreement extra alone, with no article id, loads article 6.
 		NewsWebActivity agreement = web(new Intent().putExtra("agreement", 1));
@@ -114,9 +154,11 @@
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
 
-		web(new Intent().putExtra("article_id", "99").putExtra("title", "公告"));
+		NewsWebActivity missing = byId("99", "公告");
 		// One more toast than after the empty list: the one for the missing article.
 		waitFor(() -> ShadowToast.shownToastCount() > shown + 1);
 		assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: no page may be shown for an id the server does not know.
+		showsNothing(missing);
 	}
 }
